In the add-arrays dialog only the small radio button circles and their labels react to the mouse. The two description blocks under Automatic and Manual look like part of each option but ignore clicks, so a user who clicks the Manual explanation still ends up with Automatic selected. A quick pick-and-confirm gesture is also missing. Clicking anywhere on an option's description should select that option. Double-clicking an option or its description should confirm it exactly as pressing OK would, so subclasses that customise OK handling keep working unchanged.

Today createMainPanel builds each option from two separate components: a JRadioButton with a bold label and a mnemonic, and below it a TextAreaNoFocus holding the description. The text area gets the panel background and an 18-pixel left indent so that it reads as a caption under the button. Nothing links the text area to its button, though. The only mouse target for an option is the radio button itself, and the description, which is the larger and more readable part, is inert.

This is a real usability gap. The Manual description is three rows tall and the Automatic one two rows, so most of each option's area on screen does nothing. A user who clicks the Manual explanation sees no change, keeps Automatic selected because it is the default, presses OK, and autoDiscover runs when they meant to add a device by hand. The dialog also lacks the usual shortcut of double-clicking a choice to accept it. Enter already maps to OK through setDefaultButton, so keyboard users have a fast path, but mouse users do not.

The two option blocks in createMainPanel are also near copies of each other. They differ only in resource keys and the row count. Giving both the same mouse behaviour would mean writing it twice, so I first pull the shared construction into two private helpers. createOptionButton builds the radio button from a text key, a mnemonic key and the bold font. createOptionDescription builds the indented text area for a given button, key and row count. The row counts 2 and 3 become named constants next to COLUMN_WIDTH, so the existing comment that the three texts use 1, 2 and 3 rows still holds. The calls, and the order in which they run against each component, match what the inline code does now, so layout and appearance do not change.

The behaviour itself goes in one small inner class, OptionMouseListener, a MouseAdapter tied to a single radio button. In mouseClicked it ignores everything except the left button (checked with SwingUtilities.isLeftMouseButton) and ignores a disabled option. A click count of 1 selects the button. A click count of exactly 2 selects it and confirms. Each description gets a listener for its own button, and each radio button gets one for itself so that double-clicking the circle or its label also confirms. On the radio button a single click is already handled by the button's own model, so the extra setSelected(true) does no harm.

I use mouseClicked rather than mousePressed on purpose. A pressed handler on the radio button would select it even if the user pressed and then dragged off, which overrides the button's normal cancel-on-drag-away behaviour. mouseClicked only fires when press and release land on the same component, which matches how a click on a real label feels.

The key decision is how the double-click confirms. One option is to factor the OK branch of actionPerformed into a private method and call it directly. That would bypass actionPerformed, and the program has a subclass, CFWAddDeviceDialog, that overrides actionPerformed as well as both hooks. Its override probably adds handling of its own around the OK button, so a direct call could skip logic that subclass depends on. Instead the listener calls m_OKButton.doClick(). That fires a real action event whose source is m_OKButton, through the same listener registration used today, and so through whatever actionPerformed the runtime class defines. A double-click therefore behaves exactly like pressing OK, in this class and in subclasses. It also gives the brief pressed look on the OK button, which shows the user what happened. Because of this, actionPerformed itself does not change. Only its javadoc gains a sentence saying that double-clicks arrive there as OK presses.

I confirm only when getClickCount() equals the constant CONFIRM_CLICK_COUNT of 2, not when it is at least 2. A triple-click delivers click counts 1, 2 and 3 in turn. With an "at least" test the third event would press OK a second time after the dialog has already posted WINDOW_CLOSING, and the hook would run twice. With the equality test the sequence selects, then confirms once, and the third click only reaches a dialog that is closing. I also check m_OKButton.isEnabled() before calling doClick, so that if a subclass ever disables OK the gesture respects that instead of working around it.

Timing needs care. The listeners are created inside createMainPanel, which runs before createButtonPanel, so m_OKButton is still null when they are attached. That is safe because the listener reads the field only when a click arrives, and by then the constructor has finished and both panels exist. The m_OKButton field comment already states a construction-order rule, so I extend it to say the option listeners read it only when a click arrives.

When a description is clicked I also call requestFocusInWindow on the radio button. TextAreaNoFocus presumably cannot take focus, so without this, keyboard focus would stay wherever it was, probably on OK from setInitialFocusTo. The user would then see one option selected but have the focus ring elsewhere. Moving focus to the chosen button keeps arrow keys and the space bar working from the option the mouse just picked. A double-click still ends with doClick on OK, so focus there no longer matters.

Take a single click on the Manual description as an example. Today no listener exists, m_AutomaticRadioButton stays selected because of setSelected(true) in createMainPanel, and a later OK makes actionPerformed see isSelected() true and call autoDiscover. With the listener, the click count is 1, m_ManualRadioButton becomes selected, and because both buttons share the ButtonGroup, Automatic is cleared. A later OK then takes the else branch and calls addDevice.

Now take a double-click on the Automatic description while Manual is selected. Today nothing happens. With the listener, the first event (count 1) selects Automatic, and the second (count 2) selects it again and calls m_OKButton.doClick(). actionPerformed receives m_OKButton as the source, posts WINDOW_CLOSING, finds Automatic selected and calls autoDiscover. That is the same sequence as selecting Automatic and pressing OK.

Several things stay as they are. The ButtonGroup still makes the choice exclusive, and Automatic is still the default. Cancel, Enter-as-OK, the title, the prompt text chosen from m_TableDeviceCount, the sizing formula and the hook signatures are all untouched. The only new imports are MouseAdapter, MouseEvent and SwingUtilities from the standard library. The class header comment describes what the dialog does, so I update it to mention the new mouse behaviour, and the comment on the ButtonGroup now notes that the mouse listeners only ever select, leaving exclusivity to the group.

A test should check the following. Clicking each description once selects its own radio button and deselects the other. A right-click on a description changes nothing. A double-click on either description or either radio button triggers exactly one call to the matching hook on a subclass that records calls. A synthetic event with a click count of 3 does not trigger a second hook call. A subclass whose actionPerformed override records events sees the double-click as an action from the OK button.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog offering automatic or manual addition of arrays. On OK it closes itself and calls
- * one of two protected hooks that subclasses override. The constructor builds a main panel with
+ * one of two protected hooks that subclasses override. Clicking an option's description selects
+ * that option, and double-clicking an option or its description confirms it by pressing the OK
+ * button, so it goes through the same action handling. The constructor builds a main panel with
  * the prompt and an exclusive pair of radio buttons, then an OK/Cancel panel, and only then sets
  * focus and size. The device count given at construction changes only the prompt wording.
  */
@@ -17,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -51,6 +56,19 @@
      * Column count used by every text area in the main panel.
      */
     private static final int COLUMN_WIDTH          = 40;
+    /**
+     * Rows used by the description under the Automatic option.
+     */
+    private static final int AUTOMATIC_TEXT_ROWS   = 2;
+    /**
+     * Rows used by the description under the Manual option.
+     */
+    private static final int MANUAL_TEXT_ROWS      = 3;
+    /**
+     * Click count on an option that confirms it as if OK had been pressed. Only this exact count
+     * confirms, so a triple-click does not press OK a second time.
+     */
+    private static final int CONFIRM_CLICK_COUNT   = 2;
 
     /*=======================::( Instance Members )::==========================*/
     private int m_TableDeviceCount;
@@ -64,7 +82,8 @@
     private JRadioButton m_ManualRadioButton;
     /**
      * Created in createButtonPanel, which must run before the constructor sets initial focus to
-     * it.
+     * it. The option mouse listeners are attached earlier, in createMainPanel, but read this field
+     * only when a click arrives, by which time it is set.
      */
     private JButton m_OKButton;
     /**
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Handles commands for the buttons.
+     * Handles commands for the buttons. A double-click on an option arrives here as an ordinary
+     * press of the OK button.
      */
     public void actionPerformed(ActionEvent event) {
         Object eventSource = event.getSource();
@@ -171,31 +191,22 @@
         mainPanel.add(Box.createRigidArea(rigidSpacing));
 
         // Automatic radioButton and description
-        m_AutomaticRadioButton = new JRadioButton(SalsaResource.getString("AUTOMATIC"));
-        m_AutomaticRadioButton.setMnemonic(SalsaResource.getChar("AUTOMATIC_MNEMONIC"));
-        m_AutomaticRadioButton.setFont(radioButtonFont);
+        m_AutomaticRadioButton = createOptionButton("AUTOMATIC", "AUTOMATIC_MNEMONIC", radioButtonFont);
         mainPanel.add(m_AutomaticRadioButton);
-        TextAreaNoFocus autoTextArea = new TextAreaNoFocus(SalsaResource.getString("AUTOMATIC_TEXT"), 2, COLUMN_WIDTH);
-        autoTextArea.setBackground(mainPanel.getBackground());
-        autoTextArea.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-        autoTextArea.setBorder(labelTextIndent);
-        mainPanel.add(autoTextArea);
+        mainPanel.add(createOptionDescription(m_AutomaticRadioButton, "AUTOMATIC_TEXT", AUTOMATIC_TEXT_ROWS,
+                                              mainPanel, labelTextIndent));
         mainPanel.add(Box.createRigidArea(rigidSpacing));
 
         // Manual radioButton and description
-        m_ManualRadioButton = new JRadioButton(SalsaResource.getString("MANUAL"));
-        m_ManualRadioButton.setMnemonic(SalsaResource.getChar("MANUAL_MNEMONIC"));
-        m_ManualRadioButton.setFont(radioButtonFont);
+        m_ManualRadioButton = createOptionButton("MANUAL", "MANUAL_MNEMONIC", radioButtonFont);
         mainPanel.add(m_ManualRadioButton);
-        TextAreaNoFocus manualTextArea = new TextAreaNoFocus(SalsaResource.getString("MANUAL_TEXT"), 3, COLUMN_WIDTH);
-        manualTextArea.setBackground(mainPanel.getBackground());
-        manualTextArea.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-        manualTextArea.setBorder(labelTextIndent);
-        mainPanel.add(manualTextArea);
+        mainPanel.add(createOptionDescription(m_ManualRadioButton, "MANUAL_TEXT", MANUAL_TEXT_ROWS,
+                                              mainPanel, labelTextIndent));
 
         // Link the radioButtons into a group
         ButtonGroup buttonGroup = new ButtonGroup();
-        // Grouping makes the two choices mutually exclusive.
+        // Grouping makes the two choices mutually exclusive. The option mouse listeners only ever
+        // select a button, so the group is what clears the other one.
         buttonGroup.add(m_AutomaticRadioButton);
         buttonGroup.add(m_ManualRadioButton);
 
@@ -230,4 +241,59 @@
 
         return buttonPanel;
     }
+
+    /**
+     * Creates one option's radio button with its bold label and mnemonic, and lets a
+     * double-click on it confirm the option.
+     */
+    private JRadioButton createOptionButton(String a_TextKey, String a_MnemonicKey, Font a_Font) {
+        JRadioButton optionButton = new JRadioButton(SalsaResource.getString(a_TextKey));
+        optionButton.setMnemonic(SalsaResource.getChar(a_MnemonicKey));
+        optionButton.setFont(a_Font);
+        optionButton.addMouseListener(new OptionMouseListener(optionButton));
+        return optionButton;
+    }
+
+    /**
+     * Creates the indented description shown under an option. Clicking it selects the option,
+     * and double-clicking it confirms the option.
+     */
+    private TextAreaNoFocus createOptionDescription(JRadioButton a_OptionButton, String a_TextKey, int a_Rows,
+                                                    JPanel a_Panel, Border a_Indent) {
+        TextAreaNoFocus descriptionArea = new TextAreaNoFocus(SalsaResource.getString(a_TextKey), a_Rows, COLUMN_WIDTH);
+        // Matches the panel background so the text area reads like a label.
+        descriptionArea.setBackground(a_Panel.getBackground());
+        descriptionArea.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        descriptionArea.setBorder(a_Indent);
+        descriptionArea.addMouseListener(new OptionMouseListener(a_OptionButton));
+        return descriptionArea;
+    }
+
+    /**
+     * Makes an option answer the mouse as a whole. A single left click selects its radio button
+     * and moves focus to it. A left double-click also presses OK, so the choice goes through
+     * actionPerformed exactly as a real OK press would, including any subclass override.
+     */
+    private class OptionMouseListener extends MouseAdapter {
+        private final JRadioButton m_OptionButton;
+
+        OptionMouseListener(JRadioButton a_OptionButton) {
+            m_OptionButton = a_OptionButton;
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            if (!SwingUtilities.isLeftMouseButton(event) || !m_OptionButton.isEnabled()) {
+                return;
+            }
+            int clickCount = event.getClickCount();
+            if (clickCount == 1) {
+                m_OptionButton.setSelected(true);
+                m_OptionButton.requestFocusInWindow();
+            }
+            else if (clickCount == CONFIRM_CLICK_COUNT && m_OKButton.isEnabled()) {
+                m_OptionButton.setSelected(true);
+                m_OKButton.doClick();
+            }
+        }
+    }
 }
